The clock checks in this demo say which way the clock went between readings, but never by how much: a one-millisecond tick and a large jump print the same words. Please have the forward and backward messages end with the distance moved in milliseconds, keeping their present opening words. The standstill message should stay as it is. The direction and the distance must come from the same pair of readings, so a line can never contradict itself, even if that means a standstill is reported more readily than today. This applies to every clock check in the class.

The clock checks take a `start` reading from `System.currentTimeMillis()` and then choose between three fixed sentences. One says time ran backwards, one says it stood still, one says it moves forward. None of them carries a number, so the one quantity a timing demo is best placed to show is computed nowhere and printed nowhere.

Before I can add a distance I have to settle which readings it belongs to. Each branch condition calls `System.currentTimeMillis()` for itself. The backward test uses one fresh reading and the equality test uses another, so the forward message is reached after two readings beyond `start`, and neither is kept in a variable. There is no single "now" from which a distance could be taken.

That also means the present wording can be wrong in a narrow case. Take `start` at 500, a second reading of 500 and a third of 497, because the system time is set back between the two tests. The first condition asks whether 500 is less than 500 and fails. The second asks whether 497 equals 500 and fails as well. The code then prints "Ok, time still moving forward" although the clock has just gone back by three.

If I kept the conditions and merely added a further reading to work out the distance, that flaw would become visible in the output. The sentence could say forward while the figure came out as zero or negative. So the distance and the direction have to be derived from the same two values, which is why I read the clock once after `start`, store it in `now`, and decide everything from that pair.

With the new lines, `start` 500 and `now` 497 gives "Time travelling, woo hoo! Back by 3 ms". `start` 500 and `now` 502 gives "Ok, time still moving forward by 2 ms", where the present lines, reading 502 both times, print the same opening with no figure. `start` 500 and `now` 500 gives "Time stood still!", exactly the text used today.

There is one shift in behaviour that I accept on purpose. With readings of 500, 500 and 501, the present code fails both tests and reports forward movement, since the equality test sees the later 501. The new code stops at the second reading and reports a standstill. That is the honest answer for two back-to-back readings, and the task allows for it, but anyone watching the output may see the standstill line a little more often.

The same three-way choice is written out in all eight clock checks. I could edit the strings in each copy, but then the sign handling and the wording of the distance would exist eight times and could drift apart. A small static method, `describeClock`, that takes the two readings and returns the sentence keeps the rule in one place. Each check is left with taking the readings and printing the result.

I make the helper return a string and leave the printing to the callers. It then depends on nothing but its two arguments, whereas a method that read the clock itself could only be exercised by waiting for the right millisecond or by changing the system time. Making it package-private, like the clock checks themselves, lets a test in the same package reach it without widening the public surface.

The helper gets no `PatchProxy.proxy` call and no `AppMethodBeat` pair. Those calls carry numbers that appear to be assigned per method, and I have no sound basis for choosing new ones. It is also not needed: every check still begins with its own hook check, and the helper runs between that check's `AppMethodBeat.i` and `AppMethodBeat.o`, so its time is counted in the span of the method that calls it.

Inside the helper I compute `moved` as `now - start` and branch on its sign. For the backward case I print `-moved`, because "Back by -3 ms" would state the direction twice and read as a mistake. Overflow in the subtraction is possible only for readings at the far ends of the `long` range, which a millisecond wall clock does not produce, so I add no handling for it.

I keep the opening words of both changed messages and put the distance at the end. Anything that looks for "Time travelling, woo hoo!" or "Ok, time still moving forward" at the start of a line still finds it. A comparison against the whole line would fail for those two, and that follows directly from what is being asked. The standstill line gets no "0 ms", since the sentence already says it.

Several comments would become false and have to move along with the code. The remarks inside `checkTime1` describe each branch test reading the clock again, and they go away with those tests. Its Javadoc speaks of later clock reads in the plural, and the one on `checkTime8` mentions one or two extra reads, so both are reworded to a single further read. The header says every method except the loops starts with the hook, so it has to name the helper as a second exception. It also likens the class to `TimingDemoOne`, which I soften to "much the same shapes", since the clock messages probably differ from there on.

A test should pin the helper with fixed pairs: 500 and 497 for the backward text with a positive 3, 500 and 500 for the unchanged standstill text, and 500 and 501 for the smallest forward step. Those three cover each branch and both sides of the boundary at zero. Exact string comparison is right here, since the wording is the feature.

For the checks themselves a test can only be loose, because the real clock decides the outcome. Capturing standard output and asserting that a single line appears, beginning with one of the three known openings, would be enough to show that each check still prints. I would run that against all eight, since the likeliest slip in a repeated change like this is leaving one copy behind.

@@ -1,7 +1,8 @@
 /*
- * Greets on standard output, creates Date objects, compares back-to-back clock readings and throws
- * a wrapped failure, in the same shapes as TimingDemoOne but with the methods in mixed order. Each
- * method except the loops first calls PatchProxy.proxy with its own method number, the receiver
+ * Greets on standard output, creates Date objects, reports how far the clock moved between two
+ * back-to-back readings and throws a wrapped failure, in much the same shapes as TimingDemoOne but
+ * with the methods in mixed order. Each method except the loops and the describeClock helper
+ * first calls PatchProxy.proxy with its own method number, the receiver
  * (this, or null for the static sayHello methods) and its argument and return types. If the result
  * reports isSupported, the method returns at once, and only the createDate methods hand back
  * result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with one id per
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Picks one of three messages by comparing later clock reads against start.
+     * Reads the clock once more after start and prints which way, and how far, it moved.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108944, new Class[0], void.class).isSupported) {
@@ -73,19 +74,28 @@
         }
         AppMethodBeat.i(9655);
         long start = System.currentTimeMillis();
-        // Each branch test reads the clock again: start 500, a second read of 500 fails here, then
-        // a third read of 500 selects the equal branch while 501 falls through to the forward
-        // message.
-        if(System.currentTimeMillis() < start) {
+        // The only further read: direction and distance both come from this one pair of values.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+        AppMethodBeat.o(9655);
+    }
+
+    /**
+     * Builds the message for two clock readings in milliseconds, start being the earlier call. The
+     * distance is always given as a positive number, since the wording already tells the direction.
+     * Has no hook check and no trace id of its own; it runs inside the span of the calling method.
+     */
+    static String describeClock(long start, long now) {
+        long moved = now - start;
+        if(moved < 0) {
             // Only reachable if system time moved backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+            return "Time travelling, woo hoo! Back by " + (-moved) + " ms";
+        } else if(moved == 0) {
             // Taken when the two reads land in the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(9655);
+            return "Ok, time still moving forward by " + moved + " ms";
+        }
     }
 
     /**
@@ -125,13 +135,8 @@
         }
         AppMethodBeat.i(9818);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(9818);
     }
 
@@ -188,13 +193,8 @@
         }
         AppMethodBeat.i(9782);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(9782);
     }
 
@@ -204,13 +204,8 @@
         }
         AppMethodBeat.i(9616);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(9616);
     }
 
@@ -249,13 +244,8 @@
         }
         AppMethodBeat.i(9936);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(9936);
     }
 
@@ -265,13 +255,8 @@
         }
         AppMethodBeat.i(9602);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(9602);
     }
 
@@ -310,13 +295,8 @@
         }
         AppMethodBeat.i(9797);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(9797);
     }
 
@@ -366,7 +346,7 @@
     }
 
     /**
-     * Same as checkTime1: the message depends on one or two extra clock reads after start.
+     * Same as checkTime1: the message depends on a single further clock read after start.
      */
     void checkTime8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108948, new Class[0], void.class).isSupported) {
@@ -374,13 +354,8 @@
         }
         AppMethodBeat.i(9726);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(9726);
     }
 
